The upgrade tests cover the happy path, LOCAL, a reset from a stored version above the current one, one failing app step and concurrency. Several cases that matter are left unchecked. Nothing tests a failing core step, or whether app steps are held back until core succeeds. Nothing tests a failure in the last step, where the stored version must not jump to current. The 1.4.0 step is never exercised, and a stored app version above current is untested. The failure and concurrency tests also skip some of the stored versions. Cover these so regressions in upgrade ordering and resume logic get caught.

Today the test class boots a Spring context with fixed properties. It registers a core bootstrap with steps 4.0.2 and 4.0.1, and an app bootstrap with 1.2.0, 1.0.1, 1.1.0 and 1.4.0. Each Step appends its version to RAN, or throws when its version equals `failing`. The assertions look at RAN and at the two Redis keys CORE and APP. Five tests exist. All of them check RAN, but only some check the stored versions, and those that do check only the ones they happen to care about.

The failure test is the only one that exercises the error path, and it fails an app step in the middle of the range. Several things follow from that. Nothing checks what happens when a core step throws. Nothing checks whether the app steps are then held back, or whether CORE keeps the last completed core step. Nothing checks a failure in the last step of a range. That case matters most for the stored version: the "nothing to run" test shows that a start with no steps in range moves the stored version straight to the current one. If the manager ever confused "the last step threw" with "nothing left to run", APP would jump to 1.2.0 although 1.2.0 never completed. The next start would then silently skip it.

The existing failure test has gaps too. After the first start it checks APP but not CORE, although CORE was seeded at 4.0.2 and a failure must not disturb it. After the resuming start it checks RAN but neither key. So a manager that resumed correctly but stored the wrong final version would pass.

The 1.4.0 step is registered but, as its comment says, no test expects it to run. That leaves the upper bound of the range half-tested. We know steps above the current version are skipped. We never see that raising app.version brings such a step in, and that the new version itself is included while the stored one is excluded. The reset from a stored version above current is tested only for core, at 9.0.0, and not for app. For app, a stored 1.5.0 also sits above the registered 1.4.0 step, which would make a nice check that a backwards range runs nothing.

The concurrent test asserts each step runs exactly once. It does not check that APP ends at 1.2.0, or that an app-only upgrade leaves CORE alone. The LOCAL test starts from empty keys, so it only shows that nothing gets written. A LOCAL start with keys already behind the current versions would show more plainly that LOCAL skips the upgrade altogether.

My plan is to add cases and sharpen existing ones, not to restructure the class. Almost every new case ends by checking both keys, so a small helper that asserts the stored core and app versions together keeps the tests readable. It takes null to mean "the key holds no value", which is the same check as assertNull. I leave the existing assertNull and assertEquals lines as they are, so no current check changes form or strength. The helper passes a message naming which key it checks, so a failure says which version is wrong. It calls REDIS.get the same way the existing assertions do.

One alternative is to also call executeUpgrade directly for the core type in more tests, the way the concurrent test does for APP_UPGRADE. I prefer to drive most cases through start(). That is how a service really runs the upgrades, and it is where the ServiceException wrapping and the stop-the-start behaviour live. The direct call stays confined to the concurrency test, which needs two threads on one manager.

For the core failure, both keys start empty and `failing` is 4.0.2. Core steps run in version order, as the first test shows, so 4.0.1 completes and 4.0.2 throws. The expectation is that RAN is exactly [4.0.1], the root cause is a ServiceException as in the app failure test, CORE holds 4.0.1 and APP is still empty. That last point pins down that app steps do not start after a core failure. After clearing `failing`, a second start should resume at 4.0.2. APP was never written, so it should then run every app step up to 1.2.0. That makes RAN [4.0.1, 4.0.2, 1.0.1, 1.1.0, 1.2.0], with CORE at 4.0.2 and APP at 1.2.0.

For the last-step failure, CORE is 4.0.2, APP is 1.0.1 and `failing` is 1.2.0. Today no test covers this input. Under the new case, RAN is [1.1.0], the start fails with a ServiceException root cause, and APP is 1.1.0, not 1.2.0. The resuming start then runs only 1.2.0, so RAN becomes [1.1.0, 1.2.0] and APP becomes 1.2.0. The existing failure test gains a CORE check after the failed start and a check of both keys after the resume.

For the upper bound, CORE is 4.0.2, APP is 1.1.0 and the start passes app.version 1.4.0. The expected RAN is [1.2.0, 1.4.0] and APP ends at 1.4.0: the stored 1.1.0 is excluded and the new current version is included. This is the first test in which 1.4.0 runs, so the comment on the app bootstrap, which claims no test expects it, becomes false. I reword it to say that 1.4.0 only runs where app.version is raised to it.

For the app reset, CORE is 4.0.2, APP is 1.5.0 and app.version stays 1.2.0. No step should run, not even 1.4.0, which lies between the two. APP should be reset to 1.2.0, mirroring what the 9.0.0 case shows for core. I also add a first-install case. Both keys start empty and app.version is lowered to 1.0.1, so both core steps run but only app step 1.0.1, giving RAN [4.0.1, 4.0.2, 1.0.1] with CORE 4.0.2 and APP 1.0.1. This shows that an empty key means "from the beginning" while the current version still caps the range.

Three smaller sharpenings round this out. The first ordering test gets a second start with the keys now current. It should leave RAN unchanged and both keys at 4.0.2 and 1.2.0, so the test now also covers a start where nothing is left to do. A new LOCAL test seeds CORE 4.0.1 and APP 1.0.1 and expects no step to run and both keys to keep their values. The concurrency test, after its threads join, checks that APP is 1.2.0 and CORE is still empty. With LOCAL, start writes nothing, and the only calls were app upgrades.

Some expectations rest on manager behaviour I have not read here. One is that a core failure aborts the start before app upgrades begin. Another is that an app version above current is reset the way core is. Both follow the pattern the existing tests already pin down for the other half, so they are probably right. If one does not hold, the failing test points at a real asymmetry worth looking at. Every new case starts from the `@BeforeEach` state of empty keys, empty RAN and null `failing`, and any failing test clears `failing` itself before its resuming start.

@@ -58,7 +58,8 @@
 
     @Bean
     BaseUpgradeAppBootstrap upgradeAppBootstrap() {
-        // Version 1.4.0 is above app.version 1.2.0, and no test expects it to run.
+        // Version 1.4.0 is above app.version 1.2.0, so it only runs in the test that raises
+        // app.version to 1.4.0.
         return bootstrap("1.2.0", "1.0.1", "1.1.0", "1.4.0");
     }
 
@@ -93,6 +94,14 @@
             .run(args);
     }
 
+    /**
+     * Checks both stored versions at once; null means the key holds no value.
+     */
+    private static void assertStored(String core, String app) {
+        assertEquals(core, REDIS.get(CORE), "stored core version");
+        assertEquals(app, REDIS.get(APP), "stored app version");
+    }
+
     @BeforeEach
     void clear() {
         // Setting null leaves no stored value; the LOCAL test expects get to return null
@@ -113,6 +122,10 @@
         assertEquals(List.of("4.0.1", "4.0.2", "1.1.0", "1.2.0"), RAN);
         assertEquals("4.0.2", REDIS.get(CORE));
         assertEquals("1.2.0", REDIS.get(APP));
+        // A second start finds both keys at the current versions and runs no step again.
+        start().close();
+        assertEquals(List.of("4.0.1", "4.0.2", "1.1.0", "1.2.0"), RAN);
+        assertStored("4.0.2", "1.2.0");
     }
 
     @Test
@@ -121,6 +134,17 @@
         assertEquals(List.of(), RAN);
         assertNull(REDIS.get(CORE));
         assertNull(REDIS.get(APP));
+    }
+
+    @Test
+    void localLeavesStoredVersionsBehindUntouched() {
+        // Even with both keys behind the current versions, LOCAL runs no step and writes neither
+        // key.
+        REDIS.set(CORE, "4.0.1");
+        REDIS.set(APP, "1.0.1");
+        start("--app.env=LOCAL").close();
+        assertEquals(List.of(), RAN);
+        assertStored("4.0.1", "1.0.1");
     }
 
     @Test
@@ -136,6 +160,37 @@
     }
 
     @Test
+    void storedAppVersionAboveCurrentIsReset() {
+        // As with core in the test above, a stored app version 1.5.0 above the current 1.2.0 runs
+        // no step, not even 1.4.0 between them, and is reset to 1.2.0.
+        REDIS.set(CORE, "4.0.2");
+        REDIS.set(APP, "1.5.0");
+        start().close();
+        assertEquals(List.of(), RAN);
+        assertStored("4.0.2", "1.2.0");
+    }
+
+    @Test
+    void raisedAppVersionRunsStepsAboveStoredUpToNew() {
+        // With app.version raised to 1.4.0 and APP at 1.1.0, the stored 1.1.0 is skipped while
+        // 1.2.0 and 1.4.0 run, the new version included.
+        REDIS.set(CORE, "4.0.2");
+        REDIS.set(APP, "1.1.0");
+        start("--app.version=1.4.0").close();
+        assertEquals(List.of("1.2.0", "1.4.0"), RAN);
+        assertStored("4.0.2", "1.4.0");
+    }
+
+    @Test
+    void emptyStoreRunsEveryStepUpToCurrentVersion() {
+        // With both keys empty and app.version lowered to 1.0.1, every core step runs but only
+        // app step 1.0.1, the others being above the current version.
+        start("--app.version=1.0.1").close();
+        assertEquals(List.of("4.0.1", "4.0.2", "1.0.1"), RAN);
+        assertStored("4.0.2", "1.0.1");
+    }
+
+    @Test
     void failedStepStopsStartAndNextStartResumesThere() {
         // Core is already current, so only app steps run: 1.0.1 succeeds and 1.1.0 throws. The
         // root cause is expected to be a ServiceException, not the step's IllegalStateException.
@@ -146,9 +201,45 @@
         assertInstanceOf(ServiceException.class, NestedExceptionUtils.getRootCause(ex));
         assertEquals(List.of("1.0.1"), RAN);
         assertEquals("1.0.1", REDIS.get(APP));
+        assertEquals("4.0.2", REDIS.get(CORE));
         failing = null;
         start().close();
         assertEquals(List.of("1.0.1", "1.1.0", "1.2.0"), RAN);
+        assertStored("4.0.2", "1.2.0");
+    }
+
+    @Test
+    void failedCoreStepStopsStartBeforeAppSteps() {
+        // Both keys are empty and core step 4.0.2 throws after 4.0.1 succeeds. No app step is
+        // expected to run, so APP stays empty while CORE keeps 4.0.1. The second start resumes at
+        // core step 4.0.2 and then runs every app step up to 1.2.0, as APP was never set.
+        failing = "4.0.2";
+        Exception ex = assertThrows(Exception.class, UpgradePathManagerTest::start);
+        assertInstanceOf(ServiceException.class, NestedExceptionUtils.getRootCause(ex));
+        assertEquals(List.of("4.0.1"), RAN);
+        assertStored("4.0.1", null);
+        failing = null;
+        start().close();
+        assertEquals(List.of("4.0.1", "4.0.2", "1.0.1", "1.1.0", "1.2.0"), RAN);
+        assertStored("4.0.2", "1.2.0");
+    }
+
+    @Test
+    void failedLastStepKeepsStoredVersionBelowCurrent() {
+        // Unlike a start with nothing to run, a start whose last step throws must not move APP to
+        // the current version: 1.1.0 completes, 1.2.0 throws, and APP stays at 1.1.0. The second
+        // start then runs only 1.2.0.
+        REDIS.set(CORE, "4.0.2");
+        REDIS.set(APP, "1.0.1");
+        failing = "1.2.0";
+        Exception ex = assertThrows(Exception.class, UpgradePathManagerTest::start);
+        assertInstanceOf(ServiceException.class, NestedExceptionUtils.getRootCause(ex));
+        assertEquals(List.of("1.1.0"), RAN);
+        assertStored("4.0.2", "1.1.0");
+        failing = null;
+        start().close();
+        assertEquals(List.of("1.1.0", "1.2.0"), RAN);
+        assertStored("4.0.2", "1.2.0");
     }
 
     @Test
@@ -164,5 +255,7 @@
             other.join();
         }
         assertEquals(List.of("1.0.1", "1.1.0", "1.2.0"), RAN);
+        // Only the app upgrade ran, so APP reaches the current version and CORE stays empty.
+        assertStored(null, "1.2.0");
     }
 }
